The test session wrapper only overlays the attribute methods. The older value methods (getValue, getValueNames, putValue, removeValue) still go straight to the wrapped session. Code under test that reads with getValue never sees values a test planted with setAttribute, and putValue writes into the real session instead of the overlay. When no real session is wrapped, as in the mock SSO service, any use of the value methods throws a NullPointerException. The two session APIs should give one consistent view of the overlay, with or without a wrapped session, so tests behave the same whichever API the code uses.

The wrapper exists so a test can plant session attributes without touching the real session. setAttribute stores into the local testAttributes map. getAttribute checks that map first and only then asks the wrapped session. removeAttribute clears the key from both places. getAttribute and removeAttribute check whether realSession is null before using it, and setAttribute never touches it, so the wrapper also works with nothing wrapped.

The servlet API has a second, deprecated family of methods for the same data. getValue, getValueNames, putValue and removeValue are defined as equivalents of getAttribute, getAttributeNames, setAttribute and removeAttribute. In this class they are plain pass-throughs to realSession, and the javadoc on getValue says outright that values put through setAttribute are not seen there. So the overlay covers only half of the session's surface.

That half-coverage matters because session-reading code is often old and still calls getValue. Suppose the real session holds "user" = "alice" and a test calls setAttribute("user", "bob"). Today getAttribute("user") gives "bob", but getValue("user") gives "alice". The same session answers two different ways depending on which method the code under test happens to use. A test that means to shadow a value cannot do it for such code.

Writes have the same problem in the other direction. putValue goes to the real session, so a value written that way escapes the overlay and persists in the wrapped session. That defeats the point of the wrapper. removeValue likewise clears only the wrapped session. A locally shadowed key survives it, and getAttribute keeps returning the shadow afterwards.

The wrapped session can also be missing altogether. The mock SSO service builds the wrapper with new HttpSessionForTesting(null). For that caller, getValue, getValueNames, putValue and removeValue all throw a NullPointerException today, because none of them checks realSession. The attribute methods already handle that case, so the value methods are the odd ones out.

The most direct fix is to route each value method through its attribute counterpart. getValue becomes getAttribute, putValue becomes setAttribute, and removeValue becomes removeAttribute. Those methods already encode the precedence rule, the local-only write and the remove-from-both-places rule, and those that touch realSession already null-check it. Routing through them means the two APIs cannot drift apart later.

I considered keeping the wrapped-session delegation for the value methods and only adding a separate local map check in each. That would duplicate the shadowing logic and the null checks in a second set of methods, which is exactly how the current split arose.

I also considered having getValue fall through to realSession.getValue rather than realSession.getAttribute. The spec defines the two as the same lookup, so going through getAttribute loses nothing and keeps one code path.

getValueNames needs its own body because it returns a String array rather than an Enumeration. I build it the same way getAttributeNames builds its list. The local keys come first, then the wrapped session's names when realSession is not null, and the result is converted to an array. The wrapped session's names come from its own getValueNames, which needs Arrays.asList and therefore a new java.util.Arrays import.

getAttributeNames concatenates without removing duplicates. To keep the two APIs giving the same view, I deliberately do the same here: a key present in both places appears twice. I document that in the javadoc rather than quietly deduplicating, so the two name methods never disagree.

There are edge cases to think through. putValue("k", null) now behaves like setAttribute("k", null). It stores a null locally, and because getAttribute treats a null local value as absent, a later getValue("k") falls through to the wrapped session's "k". That matches the documented attribute behaviour.

removeValue now removes from both the local map and the wrapped session. So after setAttribute("user", "bob") on a real session holding "alice", removeValue("user") leaves getValue("user") returning null rather than "alice". With a null realSession, getValueNames returns only the local keys instead of throwing. For example, after putValue("flag", Boolean.TRUE) it returns an array holding just "flag".

Some behaviour changes in ways a caller would notice, and I want them named. putValue no longer writes to the wrapped session, so the wrapped session stays unchanged through putValue just as it does through setAttribute. removeValue now also drops the local shadow. getValue and getValueNames now include locally set values. Every other method stays a pass-through. The mock service's existing constructor call compiles and behaves exactly as before; it just gains working value methods.

Several comments become false and need to change. The file header currently says only the attribute methods check for a null wrapped session, and it describes reads, writes and removals only in attribute terms. The getValue javadoc claims setAttribute values are not seen. The setAttribute javadoc should say that putValue lands there too. I rewrite each so it describes the shared overlay.

A test should pin down the following. getValue returns the shadowed value over the wrapped one, "bob" over "alice". putValue leaves the wrapped session untouched, and the value is visible through getAttribute. removeValue clears both the local map and the wrapped session. getValueNames lists the same names in the same order as getAttributeNames, including the duplicate. With a null wrapped session, all four value methods work without throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps an HttpSession so that attributes set through this wrapper live in a local map and shadow
- * the wrapped session's attributes. Every other session call goes straight to the wrapped session.
- * getAttribute checks the local map first and then the wrapped session. setAttribute writes only
- * locally, and removeAttribute clears both places. Only the attribute methods check whether the
- * wrapped session is null.
+ * the wrapped session's attributes. The deprecated value methods (getValue, getValueNames,
+ * putValue, removeValue) share that same local map, so code using either API sees one consistent
+ * view. Every other session call goes straight to the wrapped session. getAttribute and getValue
+ * check the local map first and then the wrapped session. setAttribute and putValue write only
+ * locally, and removeAttribute and removeValue clear both places. Only the attribute and value
+ * methods check whether the wrapped session is null.
  */
 package com.lanvalix.fss.sso.consumer.aasp.mock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -89,14 +92,23 @@
     }
 
     /**
-     * Reads only the wrapped session, so values put through setAttribute are not seen here.
+     * Same lookup as getAttribute: values put through setAttribute or putValue take precedence over
+     * the wrapped session, and a locally stored null falls through to the wrapped session.
      */
     public Object getValue(String key) {
-        return this.realSession.getValue(key);
+        return getAttribute(key);
     }
 
+    /**
+     * Same names as getAttributeNames, in the same order: local names first, then the wrapped
+     * session's. Duplicates are kept, so a key set in both places appears twice.
+     */
     public String[] getValueNames() {
-        return this.realSession.getValueNames();
+        List<String> list = new ArrayList<String>(this.testAttributes.keySet());
+        if (this.realSession != null) {
+            list.addAll(Arrays.asList(this.realSession.getValueNames()));
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     public void invalidate() {
@@ -107,8 +119,11 @@
         return this.realSession.isNew();
     }
 
+    /**
+     * Same as setAttribute: the value is stored locally and the wrapped session is left unchanged.
+     */
     public void putValue(String key, Object value) {
-        this.realSession.putValue(key, value);
+        setAttribute(key, value);
     }
 
     /**
@@ -122,12 +137,15 @@
         }
     }
 
+    /**
+     * Same as removeAttribute: the key is cleared from the local map and from the wrapped session.
+     */
     public void removeValue(String key) {
-        this.realSession.removeValue(key);
+        removeAttribute(key);
     }
 
     /**
-     * The wrapped session is left unchanged.
+     * The wrapped session is left unchanged. putValue stores through this method as well.
      */
     public void setAttribute(String key, Object value) {
         this.testAttributes.put(key, value);
